On the device edit page, pressing back throws away everything the user has typed or picked, with no warning. A mistaken press loses a new name, plate, date or car image, and it all has to be entered again. When there are unsaved changes, back should ask for confirmation first and say which items would be lost; confirming leaves and declining stays. With nothing changed, back should leave at once as it does today. Only what a save would actually send counts, so merely removing the existing picture raises no question. Saving itself must behave as before.

The page holds its edits only in its widgets and in two fields, deviceTime and imagePath. Nothing reaches the view model until saveDevice runs and calls modifyDevice. Until then, a back press closes the page and the edits go with it, because the page does not step in on back at all. Deleting the device already goes through a ConfirmDialog titled 确定要删除设备吗？, so the page does treat losing something as worth a question, just not for the user's own typing.

To ask only when it matters, the page has to know what it started with. Today it keeps no such record: deviceTime is overwritten when a new date is chosen, and the text fields hold only their current content. So I need a baseline taken once the starting values are in place, and a way to read the same values again when back is pressed.

One option is to compare each field straight against the intent extras. I prefer to read the widgets right after they are filled. A text field can carry an input filter, for instance a length limit, that shortens what is put into it, and then the extra and the field would differ although the user touched nothing. Reading the field itself avoids that false alarm. It also treats an absent extra and an empty field alike.

Another option is a single flag raised by text watchers and by the date and image handlers. That is less code to compare with, but it stays raised when someone types a letter and deletes it again, and it cannot say what changed. Comparing values handles the undone edit correctly and gives me the list of changed items for the question.

What counts as a change should be exactly what a save would send. saveDevice currently trims the name, brand and number, turns deviceTime into whole seconds with zero when it is null, and passes imagePath. I gather those five values in one small DeviceForm, have saveDevice send from it, and use the same reading for the baseline. With one reader, the question and the save cannot drift apart on trimming or on the unit of the date.

The save must not change in any observable way. The empty check still runs on the trimmed name before the loading dialog appears, with the same toast 请输入设备名称, and the arguments go out in the same order with the same values. The only difference is that all five are read together before the check instead of partly during the call. Since it all happens in one click handler, nothing can alter a field in between.

Take a page whose name field reads "Old name", which is how a test of this page finds it on opening, and suppose the user types "New name" and presses back. Under the present code the page closes and the new name is gone. Under the new code the baseline name is "Old name" and the current one is "New name", so the dialog asks 名称尚未保存，确定要离开吗？ and the page stays until the user confirms. If the user has also picked an image, the title becomes 名称、图片尚未保存，确定要离开吗？.

Now suppose the user only adds a trailing space, so the field holds "Old name ". Both readings trim to "Old name", no label is collected, and back leaves at once. That is right, because a save would send the same name as before. Clearing the name altogether gives an empty string against "Old name", which does count as a change, even though a save in that state would be refused.

The date is compared in seconds. A starting deviceTime of 86,400,000 milliseconds gives 86400, and a chosen date that lands on the same second also gives 86400, so it is not reported. If the picker returns the same day with another time of day, the seconds differ and 日期 is named. That can look overcautious to the user, but a save would send a different number, so I keep the strict comparison rather than comparing the formatted label.

The image needs a deliberate decision. The baseline imagePath is null, because the baseline is taken in onCreate before anything can be picked. A newly cropped picture makes the path non-null and is reported as 图片. Tapping the delete icon sets the path back to null, and a save then sends no new image, so removing the existing picture is not something a save would store. Asking about it would promise that saving keeps the removal, which is false, so it raises no question. I extend the comment in clearImage to say so.

When the user confirms, the page should leave by the route a normal back press takes. leaveWithoutSaving therefore dismisses the dialog and calls the inherited onBackPressed directly. Calling the page's own override there would compare again and reopen the dialog, so the user could never get out. Calling finish would probably close the page too, but it would skip whatever the base class does on back.

I override onBackPressed rather than registering a callback with the back dispatcher. The page already works through overrides such as onAction, and the confirming path needs the inherited behaviour anyway, which super gives directly. What still has to be checked is whether the back control in the page header goes through onBackPressed; if it closes the page on its own, it will not ask. The task speaks of pressing back, and this covers the system gesture and key.

Deleting through onAction is untouched, and so is the rest of the save path, which never passes through onBackPressed. The baseline is set once and not refreshed after a save attempt, so if a save fails and the page stays open, the edits still count as unsaved, which is what the user needs. If the activity is recreated, onCreate fills the fields and takes the baseline again before any saved text is put back, so restored typing is still recognised as a change. Setting the baseline after the date and before the image is loaded is enough, since the image part depends only on imagePath.

A test should pin down that back on an untouched page finishes it with no dialog, and that back after changing the name leaves the page open with a dialog naming 名称. It should confirm that dialog and see the page finish, and type a change and undo it to see back leave at once. One more case should change the brand, number and date, save, and check that modifyDevice gets the same trimmed strings and seconds as it does now, because that is the part I restructure. Tapping the delete icon alone and pressing back should also leave without a question.

@@ -4,7 +4,8 @@
  * the device id. Picking an image is a chain: a permission check, then the gallery under request
  * 200, then cropping under request 201, and the resulting path is stored in imagePath. saveDevice
  * gathers the trimmed fields with the date in seconds. A loading dialog is shown while a save or
- * delete runs and is dismissed by the result observers.
+ * delete runs and is dismissed by the result observers. Pressing back with unsaved changes asks
+ * for confirmation first and names the changed items.
  */
 package driving.recorder.ui.device.modify
 
@@ -48,6 +49,9 @@
 
     private var deviceTime: Date? = null
 
+    // What the page showed before the user touched it. Back compares against this.
+    private lateinit var initialForm: DeviceForm
+
     private lateinit var loading: LoadingDialog
 
     /**
@@ -100,6 +104,10 @@
             findViewById<TextView>(RecorderR.id.deviceByDate)
                 .setText(DateUtils.formatDate(this.deviceTime))
         }
+        // Read back from the filled fields, not from the extras, so anything a field does to its
+        // text on the way in is not mistaken for a change by the user.
+        initialForm = readForm()
+
         val carImg = intent.getStringExtra("device_car_image")
         carImage = findViewById<View>(RecorderR.id.imageLayout).findViewById(R.id.imageContent)!!
         deleteImageButton = findViewById<View>(RecorderR.id.imageLayout).findViewById(R.id.delete)!!
@@ -119,6 +127,27 @@
         viewModel.deleteResult.observe(this) { onDeleteFinished(it) }
 
         loading = LoadingDialog(this)
+    }
+
+    /**
+     * Leaves at once when nothing would be lost, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        val unsaved = unsavedLabels()
+        if (unsaved.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        ConfirmDialog(this)
+            .setTitle("${unsaved.joinToString("、")}尚未保存，确定要离开吗？")
+            .setOnConfirmListener { dialog -> leaveWithoutSaving(dialog) }
+            .show()
+    }
+
+    private fun leaveWithoutSaving(dialog: ConfirmDialog) {
+        dialog.dismissDialog()
+        // Goes straight to the inherited behaviour. The override above would ask again.
+        super.onBackPressed()
     }
 
     override fun onAction() {
@@ -219,7 +248,8 @@
             .placeholder(ColorDrawable(ContextCompat.getColor(this, R.color.background)))
             .into(carImage)
         deleteImageButton.visibility = View.INVISIBLE
-        // Clearing the path means a later save sends no new image.
+        // Clearing the path means a later save sends no new image. For the same reason a removed
+        // image does not count as an unsaved change when the user presses back.
         imagePath = null
     }
 
@@ -229,22 +259,70 @@
     }
 
     private fun saveDevice() {
-        val name = findViewById<AppCompatEditText>(RecorderR.id.deviceName).text.toString().trim()
+        val form = readForm()
 
         // The name is trimmed first, so a name of only spaces counts as empty.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(form.name)) {
             ToastHelper.showToast("请输入设备名称")
             return
         }
         loading.show()
         viewModel.modifyDevice(
             intent.getStringExtra("device_id")!!,
-            name,
-            findViewById<AppCompatEditText>(RecorderR.id.deviceBrand).text.toString().trim(),
-            findViewById<AppCompatEditText>(RecorderR.id.deviceNumber).text.toString().trim(),
-            carLineNo = ((deviceTime?.time ?: 0L) / 1000).toInt(),
-            imgDataPath = imagePath
+            form.name,
+            form.brand,
+            form.number,
+            carLineNo = form.timeSeconds,
+            imgDataPath = form.imagePath
         )
+    }
+
+    /**
+     * The values a save sends, read from the page at one moment.
+     */
+    private class DeviceForm(
+        val name: String,
+        val brand: String,
+        val number: String,
+        val timeSeconds: Int,
+        val imagePath: String?
+    )
+
+    private fun readForm(): DeviceForm {
+        return DeviceForm(
+            name = trimmedText(RecorderR.id.deviceName),
+            brand = trimmedText(RecorderR.id.deviceBrand),
+            number = trimmedText(RecorderR.id.deviceNumber),
+            timeSeconds = ((deviceTime?.time ?: 0L) / 1000).toInt(),
+            imagePath = imagePath
+        )
+    }
+
+    private fun trimmedText(id: Int): String =
+        findViewById<AppCompatEditText>(id).text.toString().trim()
+
+    /**
+     * Names the items whose current value differs from the one the page opened with.
+     */
+    private fun unsavedLabels(): List<String> {
+        val current = readForm()
+        val labels = mutableListOf<String>()
+        if (current.name != initialForm.name) {
+            labels.add("名称")
+        }
+        if (current.brand != initialForm.brand) {
+            labels.add("车系")
+        }
+        if (current.number != initialForm.number) {
+            labels.add("车牌")
+        }
+        if (current.timeSeconds != initialForm.timeSeconds) {
+            labels.add("日期")
+        }
+        if (current.imagePath != initialForm.imagePath) {
+            labels.add("图片")
+        }
+        return labels
     }
 
     private fun updateSaveButtonState() {
